The camera tests only ever feed the chat a landscape 3840x2880 photo. The "bounded to 960 pixels" check therefore cannot tell whether the preview bounds the long side or simply the width. A photo taken with the phone held upright is never tried, and neither is whether its original arrives untouched. The fake camera should be able to answer with a photo of any given dimensions, and the existing tests should keep their landscape photo. A new case should send an upright 2880x3840 photo once as a copy and once as the original, pinning the resulting sizes.

Today the fake camera is fixed in shape. cameraAnswers builds its JPEG by calling cameraPhoto, and cameraPhoto always creates a 3840 by 2880 BufferedImage filled with seeded noise. Both tests go through that one path, so every picture the chat ever sees from the camera is landscape, with the width as the long side.

That leaves a gap in what the first test proves. Its comment says the long side is bounded to 960, and it expects 960x720. The same number would come out if the preview simply scaled every picture to a width of 960. For a landscape photo the width and the long side are the same thing, so the assertion cannot separate the two rules. An upright photo is where they differ. Under a width rule, 2880x3840 would become 960x1280. Under a long-side rule it becomes 720x960. Phones produce upright photos all the time, so this is the case most worth pinning.

The smallest way to get there is to let the photo's dimensions be chosen by the test. I give cameraPhoto a width and a height, pass them straight into the BufferedImage constructor, and leave the noise loop as it is. The loop already runs over img.getWidth() and img.getHeight(), so it follows whatever size was asked for without any other change. cameraAnswers gets a matching two-argument form that does the handler registration. The existing no-argument cameraAnswers stays and delegates with 3840 and 2880, so both current tests keep exactly the bytes they get today. The seeded Random(1) and the masking are unchanged, which keeps each photo reproducible across runs.

I considered a single orientation flag instead of two numbers. It reads slightly shorter at the call site, but a boolean hides which side is which. Plain width and height say directly what the camera returns, and they also fit any later case, for example a square photo or one near the bound. I also considered adding the upright case to the first test as a third send. That would mix two concerns in one method and make the message numbering in pictureAtBob depend on what came before. A separate test keeps message 1 and message 2 meaning the same as in the landscape test.

The new test sits between the two existing ones. It asks for cameraAnswers(2880, 3840), opens the chat with bob and takes a photo, sends it unticked, and expects the copy to hash differently from the photo. It then decodes the copy and expects "720x960". For that input the long side is the height, and 3840 times 960/3840 gives 960 while 2880 times the same factor gives 720. The second half ticks photo_choose_source_check_iv, sends again and compares md5 of pictureAtBob(2) with the photo. It also decodes the original and expects "2880x3840". Hashes alone already show the file is untouched. The size assertion adds a readable message in case a future change starts rotating or re-encoding originals, and it keeps the intent of the test visible.

The size of the upright photo matters for the preview label and the original limit. takePhoto asserts that choose_photo_source_size_tv contains "MB". The cameraPhoto comment says 3840x2880 comes to about 4.5 MB, under the 5 MB an original may have. 2880x3840 has exactly the same number of pixels and the same noise statistics, so its JPEG should land at essentially the same size. It is probably not byte-identical, because the rows are laid out differently. I rewrite that doc comment so it states the landscape size and notes that the upright shape has as many pixels, instead of claiming a single fixed size for every call.

The file's header comment also describes the handler as writing "a generated 3840x2880 JPEG". That becomes false for the new case, so I reword it to say the size is 3840x2880 unless a test asks for other dimensions. I also add a sentence describing the new upright test alongside the descriptions of the other two. The doc on cameraAnswers gets a sibling for the sized form.

The first and second tests do not change at all. Their lines still call the no-argument cameraAnswers, the md5 comparisons and the "960x720" expectation stay, and the recreate test still only needs the handler registration. No check is loosened. The only change in behaviour is that one more test runs, and the camera helper now accepts dimensions.

One edge I keep in mind is decoding. The first test already relies on BitmapFactory.decodeByteArray reporting the real dimensions of the received JPEG, so the new test can rely on the same thing for both the copy and the original. ImageIO writes no orientation tag, so the upright photo really is upright in its pixels. There is no rotation metadata that the app could read and turn, which would otherwise muddle what "not turned" means. If the app ever starts honouring such tags, this case still holds, because there is nothing to honour.

What the new test pins down, in short, is this. A copy of an upright photo is bounded on its height, to 720x960 rather than 960x1280. An upright original reaches bob byte for byte, still 2880 by 3840.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat's take-photo path with a fake camera answer and checks what reaches bob.
- * cameraAnswers registers a handler for the capture intent; the handler writes a generated
- * 3840x2880 JPEG to the output Uri the app asks for. takePhoto opens the tool panel if needed and
+ * cameraAnswers registers a handler for the capture intent; the handler writes a generated JPEG,
+ * 3840x2880 unless a test asks for other dimensions, to the output Uri the app asks for. takePhoto
+ * opens the tool panel if needed and
  * taps the camera row. pictureAtBob waits for the n-th message to bob and then for its attachment.
  * The first test sends once without and once with the original box ticked, comparing MD5 hashes
- * and dimensions. The second test recreates the preview after a capture and checks that the result
+ * and dimensions. The upright test does the same with a 2880x3840 photo, whose long side is its
+ * height. The recreate test recreates the preview after a capture and checks that the result
  * path exists next to exactly one copy.
  */
 package com.ixvitro.bossmailQNew.job;
@@ -54,6 +56,32 @@
 	}
 
 	@Test
+	public void uprightCameraPictureIsBoundedOnItsHeight() throws Exception {
+		// The camera held upright: 2880 wide and 3840 high, so the long side is the height.
+		byte[] photo = cameraAnswers(2880, 3840);
+		openChatWithBob();
+
+		takePhoto();
+		host.tap("choose_photo_send_btn");
+		host.waitFor(ChatActivity.class, 5000);
+		byte[] copy = pictureAtBob(1);
+		assertNotEquals("not the camera's file", md5(photo), md5(copy));
+		Bitmap b = BitmapFactory.decodeByteArray(copy, 0, copy.length);
+		// 2880x3840 scales by 960/3840 to 720x960; a bound on the width alone would give 960x1280.
+		assertEquals("bounded to 960 pixels on the height", "720x960", b.getWidth() + "x" + b.getHeight());
+
+		takePhoto();
+		host.tap("photo_choose_source_check_iv");
+		host.tap("choose_photo_send_btn");
+		host.waitFor(ChatActivity.class, 5000);
+		byte[] original = pictureAtBob(2);
+		assertEquals("the camera's file", md5(photo), md5(original));
+		Bitmap o = BitmapFactory.decodeByteArray(original, 0, original.length);
+		// The original keeps its upright shape.
+		assertEquals("not turned", "2880x3840", o.getWidth() + "x" + o.getHeight());
+	}
+
+	@Test
 	@org.robolectric.annotation.Config(instrumentedPackages = "camera.turn")
 	public void cameraPreviewTurnedWithThePhoneStillSendsItsCopy() throws Exception {
 		// The returned bytes are not needed here; only the handler registration matters.
@@ -72,9 +100,14 @@
 		assertEquals("the photo and one copy", 2, sent.getParentFile().list().length);
 	}
 
-	/** The camera app takes a camera's JPEG; returns it. */
+	/** The camera app takes a camera's 3840x2880 JPEG; returns it. */
 	private byte[] cameraAnswers() throws Exception {
-		byte[] photo = cameraPhoto();
+		return cameraAnswers(3840, 2880);
+	}
+
+	/** The camera app takes a camera's JPEG of width by height pixels; returns it. */
+	private byte[] cameraAnswers(int width, int height) throws Exception {
+		byte[] photo = cameraPhoto(width, height);
 		// The handler gets the app's capture intent and writes the photo to the file behind its
 		// EXTRA_OUTPUT Uri, as a camera app would.
 		host.answer(MediaStore.ACTION_IMAGE_CAPTURE, asked -> {
@@ -112,9 +145,12 @@
 		return stub.media().attachment(ALICE, got.fileId);
 	}
 
-	/** A camera's JPEG: 3840x2880 of fine detail, about 4.5 MB (under the 5 MB an original may have). */
-	private static byte[] cameraPhoto() throws Exception {
-		BufferedImage img = new BufferedImage(3840, 2880, BufferedImage.TYPE_INT_RGB);
+	/**
+	 * A camera's JPEG of fine detail: 3840x2880 is about 4.5 MB (under the 5 MB an original may
+	 * have), and the upright 2880x3840 has as many pixels.
+	 */
+	private static byte[] cameraPhoto(int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		java.util.Random r = new java.util.Random(1);
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
